The progress dialog is meant to be driven by a background worker: the worker polls the cancel flag and reports progress and notes as it goes. But every update method touches the progress bar or text area directly on whatever thread calls it, which breaks Swing's rule that components are only changed on the event dispatch thread. Workers calling these methods can cause missed repaints or rare glitches. The update methods should be safe to call from any thread, applying changes in the order they were made. The worker also needs a safe way to close the dialog when it finishes.

The dialog is built for cross-thread use. The `canceled` field is `volatile`, and its comment says the worker reads it through `isCanceled`. The comment on `actionPerformed` says a worker thread has to check `isCanceled()` itself. So the expected caller of `setValue`, `setIndeterminate`, `setLineWrap`, `setNote` and `appendNote` is that same worker thread.

Each of those methods forwards straight to `bar` or `msgTA`. `bar.setValue(i)` changes the bar's model, fires its change listeners and schedules a repaint, all on the worker thread. `msgTA.append(str)` changes the text area's document off the event dispatch thread. Swing components are not thread-safe, so this is a real gap. It is not a cosmetic one: document changes racing with painting can leave the text area in a confused state.

The dialog itself should fix this. Relying on every caller to wrap each call in `SwingUtilities.invokeLater` is the wrong place for it. The class exists for convenience, and the convenience is exactly that a worker can report progress without ceremony.

I will add a private helper, `runOnEdt`. If the current thread is the event dispatch thread, it runs the given `Runnable` at once. Otherwise it hands the runnable to `SwingUtilities.invokeLater`. Each update method then wraps its single Swing call in a `Runnable` and passes it to the helper. Calls made on the event dispatch thread keep their present immediate behaviour. The constructor and any listener code on that thread see no change in timing. Calls from a worker are queued. The event queue is FIFO, so a worker's calls apply in the order the worker made them: `setNote("start")` followed by `appendNote(" step 1")` still ends with "start step 1".

I use `invokeLater` rather than `invokeAndWait`. `invokeAndWait` would make each progress report block the worker until the screen catches up. A worker reporting hundreds of small increments would be slowed down by painting. `invokeAndWait` also throws checked exceptions that these `void` methods would have to swallow or wrap. The cost of `invokeLater` is that an update is not yet visible when the call returns. Nothing in the class reads the bar or the text back, so no caller can observe that delay through this API.

The code is written in an older style: the class implements `ActionListener` itself rather than using a lambda. So I write anonymous `Runnable` classes, and the captured parameters must be `final`. Marking a parameter `final` does not change the method signature for callers, so everything that compiles against these methods today still compiles.

Closing the dialog has the same problem. Apart from closing through the window frame, the only closing path in the class is the Cancel button, which calls `dispose()` on the event dispatch thread. A worker that finishes normally would otherwise call the inherited `dispose()` from its own thread. I will add a public `finish()` that disposes through the same helper. It does not touch `canceled`, so a finished run is not mistaken for a canceled one. The class header comment and the comment near `actionPerformed` need to say that updates may come from any thread. Nothing else in the class is made false by the change. The existing note that closing through the window frame does not set the flag stays true.

Two edge cases matter. First, a worker may keep calling `setValue` after the user has pressed Cancel and the dialog is disposed. The queued runnables then update components of a disposed window. That is harmless in Swing: the component just is not shown, which matches today's outcome. Second, an update can arrive from the event dispatch thread while worker updates are still queued. The event dispatch thread's call runs first. That is inherent in direct execution, and it is acceptable because both threads are writing to the same display. `isCanceled` and `setCanceled` stay as they are, since they only touch the volatile flag.

For example, a worker calls `setValue(50)`. Today `bar.setValue(50)` runs on the worker thread, and listeners and repaint requests start from there. With the change, the call returns immediately and the bar shows 50 once the event dispatch thread runs the queued task. The same call made inside an action listener behaves exactly as before. A test should call `setNote` and then several `appendNote`s from a background thread, then flush the queue with an empty `invokeAndWait`. It should assert that the text is the concatenation in call order. It should also assert that `finish()` from a worker leaves the dialog not displayable and `isCanceled()` still false.

@@ -10,6 +10,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 // --------------------------------------------
 // ProgressDialog
@@ -19,6 +20,8 @@
 // JDialog with a progress bar, a notes TextArea and "Cancel" JButton, where
 // JProgressBar messages can be read and dialog can be canceled.
 // Dialog is resizable and note area contents are scrollable.
+// The update methods and finish() may be called from any thread: calls made
+// off the event dispatch thread are handed to it, in the order they were made.
 public class ProgressDialog extends JDialog implements ActionListener {
     JProgressBar bar;
     JTextArea msgTA;
@@ -52,31 +55,71 @@
         return canceled;
     }
     
-    public void setValue(int i) {
-        bar.setValue(i);
+    public void setValue(final int i) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                bar.setValue(i);
+            }
+        });
     }
     
-    public void setIndeterminate(boolean boo) {
-        bar.setIndeterminate(boo);
+    public void setIndeterminate(final boolean boo) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                bar.setIndeterminate(boo);
+            }
+        });
     }
     
-    public void setLineWrap(boolean boo) {
-        msgTA.setLineWrap(boo);
+    public void setLineWrap(final boolean boo) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                msgTA.setLineWrap(boo);
+            }
+        });
     }
     
-    public void setNote(String str) {
-        msgTA.setText(str);
+    public void setNote(final String str) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                msgTA.setText(str);
+            }
+        });
     }
     
-    public void appendNote(String str) {
-        msgTA.append(str);
+    public void appendNote(final String str) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                msgTA.append(str);
+            }
+        });
     }
     
     // Cancels dialog upon button click. NOTE: canceling a dialog this way
     // only sets the canceled flag; any worker thread has to check
-    // isCanceled() itself to stop.
+    // isCanceled() itself to stop. A worker that finishes on its own should
+    // close the dialog through finish().
     public void actionPerformed(ActionEvent ae) {
         canceled = true;
         dispose();
     }
+    
+    // Disposes the dialog from any thread, e.g. when the worker is done.
+    // Does not set the canceled flag.
+    public void finish() {
+        runOnEdt(new Runnable() {
+            public void run() {
+                dispose();
+            }
+        });
+    }
+    
+    // Runs r at once on the event dispatch thread, otherwise queues it there.
+    private void runOnEdt(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
 }
